SpacesItemDecoration fails badly when it is given a bad spacing. Several constructors take a plain int. Some read it as a dimen resource id and some as a dp or px count, so the two are easy to mix up. Passing a dimen id where dp is expected silently makes an enormous gap. A negative value makes rows overlap. A bad resource id fails with a bare resource lookup error that says nothing about the decoration. The decoration should reject these mistakes when it is built, with messages that say what was wrong and what to use instead.

The decoration has four constructors, and all of them end up storing a pixel count in `spacing`. Two of them take a `spacingResId` and call `context.getResources().getDimensionPixelSize(spacingResId)` directly. The other two take a raw `int spacing`. It is either converted with `DisplayUtils.convertDpToPixel` or, in the five-argument form with `isDp` false, stored as it is. Nothing checks the value in either path. `getItemOffsets` then writes `spacing` into `outRect.right`, `outRect.left`, `outRect.top` and `outRect.bottom` with no further thought.

The overloads make mistakes easy. `(Context, int)` and `(Context, int, boolean, boolean)` want a resource id. `(Context, int, boolean)` and `(Context, int, boolean, boolean, boolean)` want a number. At the call site, `new SpacesItemDecoration(ctx, R.dimen._4dp, true)` compiles just as well as the four-argument resource call, but it passes the id as dp. For an id like 0x7f070123, which is 2131165475, the dp constructor converts that to a pixel count in the billions and stores it. Every row then gets a bottom offset so large that the list is effectively empty, and nothing reports why. A negative value is the other silent failure. Something like -4 dp converts to a negative pixel count, and a negative bottom offset pulls the next row up over the current one.

The resource path has a different weakness. If `spacingResId` does not exist, or names something that is not a dimension, `getDimensionPixelSize` throws `Resources.NotFoundException` with a message that only mentions the raw id. From a crash log there is no hint that the failure came from setting up a list decoration. A dimen resource can also legitimately resolve to a negative size, which gives the same overlap as the raw case.

I want one private helper for the resource constructors and one for the raw constructors, so the checks stay identical across overloads. `resolveSpacing` wraps the lookup. On `Resources.NotFoundException` it throws a new `Resources.NotFoundException` whose message names the decoration and the id in hex, and it attaches the original as the cause. I keep the exception type deliberately. Any caller that already catches `Resources.NotFoundException` keeps working, and only the message gets better. I use `initCause` rather than the two-argument constructor, so this does not depend on the platform level that added it. After a successful lookup the helper rejects a negative pixel size with an `IllegalArgumentException` that includes the resolved value.

`checkSpacingValue` handles the raw constructors and is told the unit ("dp" or "px") only so the message can say it. It first rejects negatives. It then checks whether the top byte of the value is non-zero. Android resource ids always carry a package byte there (0x7f for app resources, 0x01 for framework ones), while any sane dp or px spacing is far below 16,777,216. A value that large is almost certainly a resource id passed to the wrong overload, so the message says so, shows the hex form, and points at the constructors that take a dimen resource. The order matters: a negative int also has high bits set, so checking for negatives first keeps that case on the correct message. I considered clamping negatives to zero instead of throwing. That would hide the very mistake I want to surface, so I reject them.

Only inputs that are already broken are affected. Every resource caller in the program passes real dimen ids such as `R.dimen.margin_top_bottom_home_section_card` or `R.dimen._4dp` through the resource overloads. Those still resolve to the same pixel size, and `getItemOffsets` produces the same offsets. The raw-value callers probably pass small dp counts, which pass both checks unchanged, but whether any of them currently passes a resource id by mistake still has to be checked. If one does, it starts failing loudly at construction instead of rendering an invisible list, and that is the point. `getItemOffsets` itself needs no change. It never sees an invalid `spacing` once construction succeeds. Its `NO_POSITION` case already falls through the `== 0` test harmlessly.

To compare concretely, `new SpacesItemDecoration(ctx, 8, true)` today stores `convertDpToPixel(8, ctx)` and still does after the checks pass. `new SpacesItemDecoration(ctx, 0x7f070123, true)` today stores a huge pixel count. It will now throw `IllegalArgumentException` with "spacing 2131165475dp looks like a resource id (0x7f070123)". `new SpacesItemDecoration(ctx, -4, false, false, false)` today stores -4 and overlaps rows. It will now throw, reporting "-4px". For a missing resource, the exception type stays `Resources.NotFoundException`, but its message now names `SpacesItemDecoration` and the id.

Tests should pin down several cases. A valid dimen resource yields the same `spacing` as before. Zero is accepted by both raw constructors. The resource-id-shaped value, the negative value and the missing resource each throw the expected type with the expected wording. In the missing resource case, the original exception should be preserved as the cause. The import for `android.content.res.Resources` is the only other addition the file needs. The comment on the first resource constructor stays accurate, because the helper still rounds through `getDimensionPixelSize` and does no dp conversion.

@@ -1,6 +1,7 @@
 package com.zaltalio.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,7 +28,7 @@
     public SpacesItemDecoration(Context context, int spacingResId) {
         // Resource constructors read a pixel size from dimens, rounded by getDimensionPixelSize.
         // They do no dp conversion here.
-        this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
+        this.spacing = resolveSpacing(context, spacingResId);
     }
 
     /**
@@ -38,6 +39,7 @@
      */
     public SpacesItemDecoration(Context context, int spacing, boolean includeTop) {
         // This spacing is given in dp and converted to pixels.
+        checkSpacingValue(spacing, "dp");
         this.spacing = DisplayUtils.convertDpToPixel(spacing, context);
         this.includeTop = includeTop;
     }
@@ -50,6 +52,7 @@
      * @param includeHorizontal Add spaces at the horizontal ends of the Items
      */
     public SpacesItemDecoration(Context context, int spacing, boolean isDp, boolean includeTop, boolean includeHorizontal) {
+        checkSpacingValue(spacing, isDp ? "dp" : "px");
         this.spacing = isDp ? DisplayUtils.convertDpToPixel(spacing, context) : spacing;
         this.includeTop = includeTop;
         this.includeHorizontal = includeHorizontal;
@@ -62,7 +65,7 @@
      * @param includeHorizontal true to add spacing at the horizontal end of any Item
      */
     public SpacesItemDecoration(Context context, @DimenRes int spacingResId, boolean includeTop, boolean includeHorizontal) {
-        this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
+        this.spacing = resolveSpacing(context, spacingResId);
         this.includeTop = includeTop;
         this.includeHorizontal = includeHorizontal;
     }
@@ -81,4 +84,42 @@
         // Every item pads its bottom, which gives one spacing between rows and after the last row.
         outRect.bottom = spacing;
     }
+
+    /**
+     * Reads the spacing in pixels from a dimension resource. A failed lookup is rethrown with a
+     * message naming this decoration and the resource id; a negative size is rejected.
+     */
+    private static int resolveSpacing(Context context, @DimenRes int spacingResId) {
+        int pixels;
+        try {
+            pixels = context.getResources().getDimensionPixelSize(spacingResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SpacesItemDecoration: spacing resource 0x" + Integer.toHexString(spacingResId)
+                            + " could not be read as a dimension");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException("SpacesItemDecoration: spacing resource 0x"
+                    + Integer.toHexString(spacingResId) + " resolves to a negative size (" + pixels + "px)");
+        }
+        return pixels;
+    }
+
+    /**
+     * Rejects raw spacing values that cannot be meant as a gap: negative values, and values that
+     * carry a resource package byte, which means a dimen resource id was passed as a plain number.
+     */
+    private static void checkSpacingValue(int spacing, String unit) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("SpacesItemDecoration: spacing must not be negative, got "
+                    + spacing + unit);
+        }
+        if ((spacing >>> 24) != 0) {
+            throw new IllegalArgumentException("SpacesItemDecoration: spacing " + spacing + unit
+                    + " looks like a resource id (0x" + Integer.toHexString(spacing)
+                    + "); use a constructor that takes a dimen resource instead");
+        }
+    }
 }
